When the user picks a place from the autocomplete search, the map always jumps to the same street-level zoom, whatever the place is. For a city or a region, only a few blocks around its centre are shown, and the user has to zoom out before panning to the right neighbourhood.

After a search, the map should be zoomed out far enough to suit the size of the chosen place, still centred on the place's own coordinates. Places that would fit at a closer zoom, and places whose size is unknown, should keep today's zoom. Centring on the device location should not change.

`onPlaceLookup` takes the place from the autocomplete result, writes its name into `placeAddress` and, if the place has coordinates, passes them to `moveCamera`. That function always uses `INITIAL_ZOOM_FACTOR`, which is 15. The value suits a single known point, such as a street address. A search can just as well return a city or a region, and nothing in this path takes the size of the result into account.

The information is missing from the start, because `startAutocompleteActivity` requests only `Place.Field.NAME` and `Place.Field.LAT_LNG`. The Places library also offers `Place.Field.VIEWPORT`, the bounds it recommends for displaying a place. Without that field in the request, `place.viewport` would be null, so the field list has to grow together with the camera logic. The comment above the list, which speaks of two fields, has to be corrected too.

The obvious solution is to move the camera to the viewport with `CameraUpdateFactory.newLatLngBounds` and stop there. That would put the centre of the bounds in the middle of the map, and this point can differ from the place's coordinates. On this screen the centre matters: it is reverse-geocoded into the address field, and Next geocodes it again to check the country. So I use the viewport only to find a zoom. `moveCameraToPlace` fits the bounds, reads `cameraPosition.zoom` from the map, and then calls `moveCamera` with the place's `latLng` and that zoom. Both moves run directly after each other without animation, so the final centre is the same point as today.

I could also calculate the zoom from the width of the bounds in degrees. That requires the size of the map view, the Mercator projection for latitude and special handling for bounds that cross the 180° meridian. The map already does all of this, so I leave the calculation to it.

The fitted zoom also needs an upper limit. The viewport of a single address is small, and fitting it would bring the user closer than 15, which nobody needs for this feature. `minOf` with `INITIAL_ZOOM_FACTOR` keeps 15 as the closest zoom, so a search can only zoom out further than today, never in. I add no lower limit: a large region ends up at a low zoom, which is what its size calls for.

Take a map view 360 dp wide and a city whose viewport spans 0.5° of longitude, with the width as the limiting side. Today the camera goes to zoom 15, where the view covers about 0.015° of longitude, a small fraction of the city. With the new logic the fitted zoom is about 10, `minOf` picks 10, and the city roughly fills the width. For an address with a viewport of 0.003°, the fitted zoom is about 17.4, `minOf` picks 15, and the result is the same as today.

There are a few edge cases. A place without a viewport goes through `moveCamera` with its default zoom, so it still gets 15. A place without coordinates still does not move the camera, even if it has a viewport. If the map is not ready, the null check skips both moves, just as `moveCamera` does today. `newLatLngBounds` needs a map that has been laid out; that is probably always true here, since the user has just come back from a search opened on this screen. I pass a padding of 0, because padding too large for a small view can make the call fail. One limitation remains: if the coordinates lie far from the middle of the viewport, part of the place can fall outside the view. I accept that in order to keep the centre exact.

Tests should check the final camera position for a wide viewport, a small one and a missing one: the target always equals the place's `latLng`, and the zoom is below 15 only in the first case. Device-location centring probably calls `moveCamera` with coordinates alone, so the default argument keeps it at 15. The callers that open this screen through `intent` and `invalidTerritoryIntent` need no change.

@@ -4,9 +4,9 @@
  * supplies the last known position or, if there is none, one high-accuracy update. The camera is
  * centred there once the map is ready, and pendingLocation covers a fix that arrives first.
  * Whenever the camera settles, the presenter reverse-geocodes the centre into the address field,
- * and tapping that field opens Places autocomplete. Next geocodes the centre again, compares its
- * country with the user's region, and then finishes with the location or launches RoomNameActivity
- * and forwards its result.
+ * and tapping that field opens Places autocomplete. A chosen place becomes the new centre, at a
+ * zoom that suits its size. Next geocodes the centre again, compares its country with the user's
+ * region, and then finishes with the location or launches RoomNameActivity and forwards its result.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.speck.property.location
 
@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -310,27 +311,48 @@
         }
     }
 
-    private fun moveCamera(latLng: LatLng) {
-        // The fixed zoom of 15 is applied on every move, autocomplete results included, so any
-        // zoom the user chose is reset.
-        val zoomFactor = INITIAL_ZOOM_FACTOR
+    /**
+     * Every move sets the zoom as well, so any zoom the user chose is reset. Callers that know
+     * nothing about the size of the target get the default of 15.
+     */
+    private fun moveCamera(latLng: LatLng, zoomFactor: Float = INITIAL_ZOOM_FACTOR) {
         map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoomFactor)))
+    }
+
+    /**
+     * Centres on the place's own coordinates and zooms out as far as its viewport requires. A
+     * place without a viewport gets the default zoom.
+     */
+    private fun moveCameraToPlace(latLng: LatLng, viewport: LatLngBounds?) {
+        if (viewport == null) {
+            moveCamera(latLng)
+            return
+        }
+        map?.also {
+            // Fitting the bounds only serves to find the zoom. Their centre can differ from the
+            // place's coordinates, and the camera centre is the location the user picks.
+            it.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport, 0))
+            // Small places, such as a single address, are not shown closer than the default.
+            val zoomFactor = minOf(it.cameraPosition.zoom, INITIAL_ZOOM_FACTOR)
+            moveCamera(latLng, zoomFactor)
+        }
     }
 
     private val INITIAL_ZOOM_FACTOR = 15f
 
     private fun onPlaceLookup(data: Intent?) {
         // Missing data returns early. The place name is shown, and the camera moves only when the
-        // place has coordinates.
+        // place has coordinates; the viewport merely influences the zoom.
         val place = Autocomplete.getPlaceFromIntent(data ?: return)
         findViewById<EditText>(R.id.placeAddress).setText(place.name)
-        place.latLng?.let { moveCamera(it) }
+        place.latLng?.let { moveCameraToPlace(it, place.viewport) }
     }
 
     private fun startAutocompleteActivity() {
         try {
-            // Only name and coordinates are requested, the two fields onPlaceLookup reads.
-            val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
+            // Only name, coordinates and viewport are requested, the three fields onPlaceLookup
+            // reads.
+            val fields = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.VIEWPORT)
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this)
             startActivityForResult(intent, AUTOCOMPLETE_REQUEST)
         } catch (e: Exception) {
